Sharing plain text to WeChat, WeChat Circle, QQ or Weibo gives the calling screen no way to learn what happened: success, failure and cancellation all pass silently. Callers should be able to receive the share result for text if they want it, both for an arbitrary platform and through the per-platform shortcuts. Existing calls, from Kotlin or Java, must keep working unchanged.

shareTextToPlatform checks that the platform is installed, builds a ShareAction with the platform and the text, and calls share(). It never hands the action a callback, and its signature has no room for one. The four shortcuts, shareTextToWeChat, shareTextToWeChatCircle, shareTextToQQ and shareTextToWeibo, only forward the activity, the API object and the text with a fixed SHARE_MEDIA value. So whichever way a screen shares text, it cannot react to the outcome, for instance to close a dialog or record a completed share.

The library already has the right type for this, UMShareListener, and ShareAction accepts one through setCallback. I add it as a nullable last parameter defaulting to null, on shareTextToPlatform and on each shortcut. Changing only shareTextToPlatform would force anyone who wants a result to give up the shortcuts and spell out the platform. A second set of functions with a required listener would duplicate the install check and the toast for no gain. Inventing a result type of my own would just wrap what the library delivers.

Compatibility needs some care. A Kotlin default keeps Kotlin callers compiling, but Java does not see Kotlin defaults, and there may well be Java callers. I therefore put @JvmOverloads on all five functions, so the shorter signatures still exist for Java. With no listener, setCallback now receives null where it was previously not called at all. That should be equivalent, since an action without a callback most likely holds null anyway, but it is worth confirming against the library version in use.

Take shareTextToQQ(activity, shareAPI, "hi") with QQ installed. Today it reaches share() with platform QQ and text "hi", and nobody hears the result; with the new code the same call does the same with a null callback. Passing a listener as a fourth argument does not compile today; afterwards that same object reaches setCallback, and the library can report to it. If QQ is not installed, both versions show the toast_platform_not_install toast and never build a ShareAction, so the listener hears nothing. I keep that behaviour and state it in the function's comment, because a caller that shows a spinner until the callback arrives would otherwise wait forever.

A test should pin down that each shortcut passes on both its own platform and the listener it was given, since a forgotten argument would still compile thanks to the default. It should also check that the three-argument form still works from Java, and that an absent platform gives the toast and no callback. Real delivery of results probably also depends on the activity forwarding its activity result to UMShareAPI, which has to be checked in each screen that starts using the listener.

@@ -147,12 +147,19 @@
         }
     }
 
-    fun shareTextToPlatform(context: Activity, shareAPI: UMShareAPI, platform: SHARE_MEDIA, text: String) {
+    /**
+     * 统一的文本分享
+     *
+     * @param listener 分享结果回调，可为空；未安装对应平台时仅弹出提示，不会回调
+     */
+    @JvmOverloads
+    fun shareTextToPlatform(context: Activity, shareAPI: UMShareAPI, platform: SHARE_MEDIA, text: String, listener: UMShareListener? = null) {
         val b = shareAPI.isInstall(context, platform)
         if (b) {
             ShareAction(context)
                 .setPlatform(platform)
                 .withText(text)
+                .setCallback(listener)
                 .share()
         } else {
             Toast.makeText(context, R.string.toast_platform_not_install, Toast.LENGTH_SHORT).show()
@@ -242,20 +249,25 @@
         }
     }
 
-    fun shareTextToWeChat(activity: Activity, shareAPI: UMShareAPI, text: String) {
-        shareTextToPlatform(activity, shareAPI, SHARE_MEDIA.WEIXIN, text)
-    }
-
-    fun shareTextToWeChatCircle(activity: Activity, shareAPI: UMShareAPI, text: String) {
-        shareTextToPlatform(activity, shareAPI, SHARE_MEDIA.WEIXIN_CIRCLE, text)
-    }
-
-    fun shareTextToQQ(activity: Activity, shareAPI: UMShareAPI, text: String) {
-        shareTextToPlatform(activity, shareAPI, SHARE_MEDIA.QQ, text)
-    }
-
-    fun shareTextToWeibo(activity: Activity, shareAPI: UMShareAPI, text: String) {
-        shareTextToPlatform(activity, shareAPI, SHARE_MEDIA.SINA, text)
+    // 各平台文本分享，listener 可选，用于接收分享结果
+    @JvmOverloads
+    fun shareTextToWeChat(activity: Activity, shareAPI: UMShareAPI, text: String, listener: UMShareListener? = null) {
+        shareTextToPlatform(activity, shareAPI, SHARE_MEDIA.WEIXIN, text, listener)
+    }
+
+    @JvmOverloads
+    fun shareTextToWeChatCircle(activity: Activity, shareAPI: UMShareAPI, text: String, listener: UMShareListener? = null) {
+        shareTextToPlatform(activity, shareAPI, SHARE_MEDIA.WEIXIN_CIRCLE, text, listener)
+    }
+
+    @JvmOverloads
+    fun shareTextToQQ(activity: Activity, shareAPI: UMShareAPI, text: String, listener: UMShareListener? = null) {
+        shareTextToPlatform(activity, shareAPI, SHARE_MEDIA.QQ, text, listener)
+    }
+
+    @JvmOverloads
+    fun shareTextToWeibo(activity: Activity, shareAPI: UMShareAPI, text: String, listener: UMShareListener? = null) {
+        shareTextToPlatform(activity, shareAPI, SHARE_MEDIA.SINA, text, listener)
     }
 
     /**
